The ranking screen reads its starting tab only once, when it is first created. If it is already open and is asked again to show a particular tab, for example from a second link or notification that targets the other list, the request is ignored and the user stays on whatever tab was showing. The screen should switch to the requested tab whenever a fresh request arrives. If a request names no tab, the user's current tab should be kept. Out-of-range values should behave as they do today.

At the moment the tab choice happens entirely inside initTabs, which runs from onCreate. It reads the "INTENT_KEY_TABINDEX" extra with a default of 0, builds the two ranking fragments, wires both indicators to the pager and finally calls setCurrentItem with that index. Nothing else in the activity looks at the intent again. The program opens this screen through a helper that puts the tab index into exactly this extra. So the tab index is clearly meant to be a per-request choice, not a one-time setting.

The gap shows when the activity already exists and receives another request. In that case Android does not run onCreate again. It hands the new intent to onNewIntent, which this class does not override. The default implementation does nothing with it, and getIntent keeps returning the original intent. Take the screen open on the first tab. A new request arrives carrying a tab index of 1. Today the pager stays on item 0, and a later look at getIntent still reports the old request. With the new behaviour the pager moves to item 1 and getIntent returns the latest intent.

Whether onNewIntent is reached depends on how the activity is declared and how it is started. A single-top launch mode or a single-top flag on the intent would deliver it. The launch helper probably passes no such flags itself, so this still has to be checked against the manifest entry. The handling is harmless either way. If the system never routes a second intent here, the new method simply never runs, and the first launch behaves exactly as before.

I want the extra to be read in one place, so the first launch and later requests cannot drift apart. A small private helper takes an intent and a fallback and returns the requested index. initTabs calls it with the intent the activity was started with and the default of 0. The literal key and the default become private constants. The key's text stays "INTENT_KEY_TABINDEX" unchanged, because the launcher puts that exact string into the intent. The field's initial value keeps the same 0.

One alternative is to tear down and rebuild the tabs from onNewIntent by calling initTabs again. I reject that. It would create a new adapter and new fragment instances, attach the indicators a second time and throw away the scroll position of both lists. Only the selected page is meant to change, so the new method just moves the existing pager. I pass false for smooth scrolling so the switch looks like opening the screen on that tab, rather than an animated swipe the user did not make. The indicators were attached to the pager in initTabs, so they probably follow the page change through their normal listener path, the same way they follow a swipe.

The edge cases are mostly about what a later request carries. A request with no tab extra at all, such as a plain bring-to-front, should not throw the user back to the first tab. Reading the extra with a default of 0 would do exactly that, so onNewIntent checks hasExtra first and leaves the pager alone when it is missing. The helper's fallback is still fed the pager's current item in onNewIntent, so the helper cannot reset the tab even if the check is later loosened. Out-of-range values are not validated here on purpose. The existing comment already relies on the pager clamping them, so an index of 5 still lands on the second tab, and a negative index lands on the first, in both the first-launch and the new-request path.

I also call setIntent with the new intent before acting on it. Code that later asks for getIntent then sees the request that is actually being honoured. That matters if the activity is recreated after such a request. On recreation the pager's own saved state probably restores the visible page anyway, so this is mostly about keeping getIntent truthful. The field selectedTabIndex is updated to the newly requested value, so it keeps meaning "the tab last asked for" rather than only "the tab asked for at creation".

Nothing else changes. The analytics event and the title are still issued once in onCreate. A repeated request does not count as a fresh opening of the screen, so it sends no new event. The fragment arguments, the tab titles, the offscreen limit and the indicator setup all stay as they are.

A test should start the activity with an index of 0 and assert the pager shows item 0. It should then deliver a new intent with an index of 1 and assert item 1 is current. Next it should deliver an intent with no extra and assert item 1 is still current. Finally it should deliver an index of 5 and assert the pager settles on item 1. One more case should check that getIntent returns the most recent intent after each delivery.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +33,10 @@
     @BindView(R.id.underlineindicator)
     UnderlinePageIndicatorEx mUnderlineindicator;
 
-    private int selectedTabIndex = 0;
+    private static final String EXTRA_TAB_INDEX = "INTENT_KEY_TABINDEX";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected int getLayoutId()
@@ -55,10 +59,26 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being honoured.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            // A plain bring-to-front keeps whatever tab the user is on.
+            return;
+        }
+        // Only the page changes; the adapter, fragments and indicators stay as they are.
+        selectedTabIndex = readTabIndex(intent, mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(selectedTabIndex, false);
+    }
+
     private void initTabs()
     {
         // ViewPager clamps out-of-range items, so an extra of 5 opens the second tab.
-        selectedTabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX",0);
+        selectedTabIndex = readTabIndex(getIntent(), DEFAULT_TAB_INDEX);
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(RankingGameListFragment.newInstance(1));
@@ -78,4 +98,13 @@
         // The page is chosen after both indicators are attached, so they show the starting tab.
         mViewpager.setCurrentItem(selectedTabIndex);
     }
+
+    /**
+     * Reads the requested tab from an intent. The value is not clamped here, the ViewPager
+     * already does that when the item is set.
+     */
+    private int readTabIndex(Intent intent, int fallback)
+    {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
 }
